In the home screen tests, opening the row menu, the speed dial and the restore dialog is spelled out by hand in each test. The long press plus popup lookup is written twice, and so is the speed dial sequence with its one-second wait. The held press on the floating button buries the restore step under touch-event details. Make these tests read as the steps a user takes, with each gesture and its timing described once, so that a change to a menu needs mending in one spot. Every existing check and wait must stay as it is.

The tests that go through a menu mix two things: what the user does and how Robolectric has to be driven to do it. The delete test long-presses a row, digs the popup window out of the application shadow, clicks an item by id, and then reaches into the latest dialog's decor view to tap a button. The skip test repeats the first half of that, with only the item id different. What each test is about, deleting or skipping an alarm, has to be picked out from the plumbing.

The speed dial has the same trouble. Both the test that opens the editor and the quick alarm test click `R.id.fab`, tap a labelled entry under `activity.window.decorView`, and then idle the main looper for one second. Only the string resource differs. The reason for the one-second wait is written down in the first of the two and missing from the second, where it looks arbitrary and could easily be trimmed by someone tidying up.

The held press on the floating button occurs once, so it is not duplication in the strict sense. It is still the noisiest part of the delete test: a `MotionEvent` built from `SystemClock.uptimeMillis()`, a looper advance computed from the long-press timeout, and comments explaining both, all sitting between "the alarm is gone" and "confirm the restore". I want it next to the other floating button gesture, so that the test reads as delete, hold, confirm.

I therefore give each gesture a small private helper beside `tap`, which already plays this role for a single labelled view. `pickFromRowMenu` takes the activity, the row's label and the item id; `pickFromSpeedDial` takes the activity and the entry's string resource; `longPressFab` takes only the activity. `tapInDialog` covers the tap on a button of the latest dialog, which the delete test does twice, and a one-line `fab` lookup serves both floating button gestures.

One alternative is to fold the popup and dialog cases into `tap` by letting it search every open window. I do not want that. `tap` searches one root the caller names and matches on visible text, while the row menu items are picked by id inside a popup window. A helper that guesses the window could find a view in the wrong place and hide a real failure. Another alternative is a separate screen-object class, but that is too much machinery for four gestures used within one class.

Taking the skip test as an example, the present lines long-press the row labelled "Wake up" and then click `R.id.itemMenuSkip` in the content view of `latestPopupWindow`. With the new lines, `pickFromRowMenu(activity, "Wake up", R.id.itemMenuSkip)` finds the same row, long-presses it and clicks the same item in the same popup. The wait for `skipNextFiringDate` to rise above zero follows directly, as it does today. The delete test makes the same call with `R.id.itemMenuDelete`, and `tapInDialog(R.string.btn_delete)` then hands `tap` the same decor view as before.

For the held press the numbers stay put as well. The event is an `ACTION_DOWN` at 10, 10 and the looper advances by the platform's long-press timeout plus 50 ms, so a timeout of 400 ms gives 450 ms under both the present and the new lines. No `ACTION_UP` is sent in either. The comment about the spare 50 ms moves along with the code it explains, because that is the detail someone would otherwise get wrong.

Order matters in two spots, and I keep it. In the quick alarm test `before` is read after the one-second idle, so the idle has to finish inside `pickFromSpeedDial` and not be left to the caller. In the editor test the started activity is read only after the same idle. Since both callers need the wait, it belongs in the helper, and its comment now speaks of the activity or dialog the entry leads to rather than only of a started activity.

Failure behaviour should not soften either. If a long press opens no popup, the lookup still fails right there, and a missing entry still trips the `!!` inside `tap`. The stack trace gains one frame, which names the gesture that failed, and I count that as a small gain. The waits on the database and on the alarm schedule stay in the tests themselves, because they are the checks and not part of any gesture.

No new test is needed, as the four tests that use the helpers exercise every one of them: delete and skip for the row menu, the editor and quick alarm for the speed dial, delete again for the dialog tap and the held press. All the helpers are private, so nothing changes for other files; the widget test calls `MainScreenTest.freshViewModelFactory()`, which I leave alone. No import changes either, since the helpers use only what the tests already use.

@@ -161,6 +161,37 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the button labelled [textRes] in the dialog shown last. */
+    private fun tapInDialog(textRes: Int) = tap(latestDialog().window!!.decorView, textRes)
+
+    /** Long-presses the row that shows [label] and clicks the item [itemId] of the popup menu this opens. */
+    private fun pickFromRowMenu(activity: MainActivity, label: String, itemId: Int) {
+        row(activity, label).performLongClick()
+        // The menu is a popup window of its own, so the item is looked up there and not in the
+        // activity's view tree.
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(itemId).performClick()
+    }
+
+    private fun fab(activity: MainActivity) = activity.requireViewById<View>(R.id.fab)
+
+    /** Opens the floating button's speed dial and taps its entry labelled [textRes]. */
+    private fun pickFromSpeedDial(activity: MainActivity, textRes: Int) {
+        fab(activity).performClick()
+        tap(activity.window.decorView, textRes)
+        // Advances the main looper one second so work posted after the tap runs before the caller
+        // reads the activity or dialog the entry leads to.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** Holds the floating button past the long-press timeout without moving. */
+    private fun longPressFab(activity: MainActivity) {
+        val down = SystemClock.uptimeMillis()
+        fab(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // Advancing the main looper past the long-press timeout, with 50 ms to spare, makes the
+        // held press count as long without any ACTION_UP.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50L, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun twoAlarmsShowBothRowsWithTimesAndLabels() {
         consent()
@@ -191,21 +222,14 @@
         consent()
         val alarm = saveAlarm(7, 30, "Wake up")
         val activity = launch().get()
-        row(activity, "Wake up").performLongClick()
-        // The long press opens a popup window whose delete item leads to a confirmation dialog.
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.itemMenuDelete).performClick()
-        tap(latestDialog().window!!.decorView, R.string.btn_delete)
+        // The menu's delete item leads to a confirmation dialog.
+        pickFromRowMenu(activity, "Wake up", R.id.itemMenuDelete)
+        tapInDialog(R.string.btn_delete)
         waitFor { io { db.alarmDao().getAlarmById(alarm.id) } == null }
         waitFor { scheduled(alarm.id) == null }
 
-        // The FAB's long press: held past the long-press timeout without moving.
-        val fab = activity.requireViewById<View>(R.id.fab)
-        val down = SystemClock.uptimeMillis()
-        fab.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Advancing the main looper past the long-press timeout, with 50 ms to spare, makes the
-        // held press count as long without any ACTION_UP.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50L, java.util.concurrent.TimeUnit.MILLISECONDS)
-        tap(latestDialog().window!!.decorView, R.string.btn_confirm)
+        longPressFab(activity)
+        tapInDialog(R.string.btn_confirm)
         waitFor { io { db.alarmDao().getAllAlarmsSync() }.any { it.label == "Wake up" && it.hour == 7 } }
         // single() requires the restore to bring back exactly one alarm, whose id is then checked
         // for scheduling.
@@ -219,8 +243,7 @@
         val alarm = saveAlarm(7, 30, "Wake up")
         val before = scheduled(alarm.id)!!.triggerAtTime
         val activity = launch().get()
-        row(activity, "Wake up").performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.itemMenuSkip).performClick()
+        pickFromRowMenu(activity, "Wake up", R.id.itemMenuSkip)
         waitFor { io { db.alarmDao().getAlarmById(alarm.id) }!!.skipNextFiringDate > 0 }
         // Skipping once moves the trigger by exactly 24 hours from the firing saveAlarm scheduled.
         waitFor { scheduled(alarm.id)?.triggerAtTime == before + 24 * 3600_000L }
@@ -231,11 +254,7 @@
         consent()
         val controller = launch()
         val activity = controller.get()
-        activity.requireViewById<View>(R.id.fab).performClick()
-        tap(activity.window.decorView, R.string.speed_dial_add_alarm)
-        // Advances the main looper one second so work posted after the tap runs before the started
-        // activity is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        pickFromSpeedDial(activity, R.string.speed_dial_add_alarm)
         val shadow = shadowOf(activity)
         // The editor is started for a result, while history and settings below use plain starts.
         assertEquals(AddEditAlarmActivity::class.java.name, shadow.nextStartedActivityForResult.intent.component!!.className)
@@ -360,9 +379,7 @@
     fun quickAlarmFromTheSpeedDialStoresAOneTimeAlarmMinutesAhead() {
         consent()
         val activity = launch().get()
-        activity.requireViewById<View>(R.id.fab).performClick()
-        tap(activity.window.decorView, R.string.speed_dial_quick_alarm)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        pickFromSpeedDial(activity, R.string.speed_dial_quick_alarm)
         val before = System.currentTimeMillis()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { io { db.alarmDao().getAllAlarmsSync() }.isNotEmpty() }
